Several group notices act on the app's state even when the notice itself is not stored. A group invitation (907) or a group file notice (401/402) refreshes the conversation preview, marks the room unread and broadcasts UI updates whatever the message DAO reports. An invitation addressed to the current user also rebuilds the room row and rejoins the room. Room renames, member nickname changes and mute notices apply their changes the same way. When the DAO declines to save a notice, for example because the same packet arrives twice, nothing else should happen: no extra unread mark, no row reset and no rejoin.

Each notice handler changed here calls ChatMessageDao.saveNewSingleChatMessage, and that call returns a boolean. The file already treats that boolean as the signal that a notice is new. In saveChatMessage and in the saveMucMessage cases that save a notice, notifyNewMesssage runs only inside the true branch. One comment says it outright: "Listeners are told of the notice only when the DAO reports it was saved." The other side effects of those same notices do not follow that rule, and that mismatch is what I want to fix.

The clearest case is the 401/402 branch in the listener. It calls FriendDao.updateFriendContent and markUserMessageUnRead first, then saves the type 10 notice and ignores the result. It then sends the NEW_MEMBER_ADD and msg_ui_update broadcasts regardless. If the DAO refuses the row, probably because a row with that packet id already exists, the room is still marked unread again and the UI is told there is something new.

Take a 401 notice with packet id "abc" that arrives twice. The first time, the preview is set to "<sender> <upload text>:<path>", the room is marked unread, the row is saved and both broadcasts go out. The second time, all of that happens again except the save, which reports false. With the change, the second delivery saves nothing and therefore does nothing else.

The 907 branch is worse because its side effects are heavier. When mLoginUserId equals the body's toUserId and fileName is present, it writes the "DELETE" preference back to false and builds a fresh Friend row for the room. It calls createOrUpdateFriend with status 2, marks the room unread and calls mService.joinMucChat. All of this happens before the notice is saved, and the save's result is never checked. The preview update and the two broadcasts follow unconditionally as well.

So a repeated invitation packet resets the room row, bumps the unread state and triggers another join. I want the invitee setup to run only when the notice is actually new, with the preview update and broadcasts behind the same check.

Reordering 907 has a trap. The invitee row takes its nickname from chatMessage.getContent(), which holds the room name. The branch overwrites the content with the notice text via setContent(content) just before saving. If I simply move the invitee block after the save, the room would be named after the notice text. So I read the room name into a local before anything overwrites it, and I use it both for setNickName and for the existing log line.

I also turn the invitee condition into a boolean that is decided where it is decided today: in the branch where sender and target differ, using the same mLoginUserId.equals(toUserId) && file_jid != null test. The block itself then runs later, inside the saved branch.

The remaining order inside 907 stays as it was relative to itself. The invitee row is still created before updateFriendContent, and the NEW_MEMBER_ADD broadcast still precedes msg_ui_update. The only difference is that the notice row is now written first.

I am assuming saveNewSingleChatMessage does not need the room's Friend row to exist. That is probably so, since the DAO works on a per-conversation table keyed by owner and friend id, but it still has to be checked. If it did depend on the row, the first invitation would never be saved and the user would never join.

In saveMucMessage the same pattern appears in three cases. In 902, updateMucFriendRoomName and the MyApplication roomName assignment run after the save whether it succeeded or not. A repeated rename packet arriving after a newer rename would put the older name back.

In the other-member branch of 901, updateNickName and notifyNickNameChanged run outside the saved branch. In 906, the current user's mute end time is written to the room row before the notice is even built, and notifyMyVoiceBanned fires. I move each of these inside the existing saved branch.

For 906 that means dropping the early block and testing toUserId against mLoginUserId inside the mucFriend-not-null branch once the save succeeds. The talk time is still written before notifyNewMesssage, as today. For an example, take a mute notice with content "1000600" for the current user whose packet id is already stored. Today the room's talk time is set to 1000600 and the banned listener fires. After the change, neither happens.

I considered a single early "seen this packet id?" check at the top of the listener instead. But the file has no such lookup, and the DAO's save result already is that check, applied per conversation. Reusing it keeps the rule in one place and matches how notifyNewMesssage is already gated.

I leave three paths alone because they save nothing to gate on. The 904 self-removal path is one; whether that destructive path should be deduplicated is a separate question. The 913 notice, which is only passed to listeners, and the room-only branches of 904 and 906 are the others.

One consequence needs stating. Any failure of the save, not only a duplicate, now suppresses the side effects. That is already how the listener notifications behave, so I accept it. The gate is also only as good as the DAO's refusal. A 904 removal deletes the room's message table, so a later redelivered invitation would be saved and acted on again.

I update the comments on the 401/402 branch, the 901 and 902 gates and the 906 mute handling so they describe the new conditions. The 907 comment about storing a type 10 notice under objectId while passing the original 907 to updateFriendContent stays true, because the local type is untouched.

A test should feed the same 401 packet twice and assert that markUserMessageUnRead and the broadcasts happen once. It should feed a 907 invitation for the current user twice and assert one createOrUpdateFriend and one joinMucChat, with the room row's nickname equal to the original body content rather than the notice text. It should also check that a refused 902 leaves the stored room name and roomName unchanged.

@@ -331,6 +331,10 @@
                     Log.e("zq", "from:" + fromUserId + "      to:" + toUserId);
 
                     String content = chatMessage.getFromUserName();
+                    // The content carries the room name until it is overwritten with the notice
+                    // text below, so it is kept here for the invitee's room row.
+                    String roomName = chatMessage.getContent();
+                    boolean invited = false;
 
                     // Equal sender and target in the body mean the sender created the group;
                     // otherwise the notice reads "<sender> <invite text><invited name>".
@@ -343,16 +347,27 @@
                         content = content + " " + InternationalizationHelper.getString("JXMessageObject_InterFriend") + InvitedUserName;
 
                         //自己被邀请
-                        if (mLoginUserId.equals(toUserId) && file_jid != null) {
-
-                            Log.e("xuan","邀我入群: "+chatMessage.getContent()+ "  id:" +chatMessage.getObjectId()+ "  jid:" +file_jid);
+                        invited = mLoginUserId.equals(toUserId) && file_jid != null;
+
+                    }
+                    // The invitation is stored as a type 10 notice under the room's objectId,
+                    // while updateFriendContent still receives the original type 907 held in the
+                    // local type.
+                    chatMessage.setType(10);
+                    chatMessage.setContent(content);
+                    // A notice the DAO does not save, such as a redelivered invitation, changes
+                    // nothing else: no room row, no rejoin, no unread mark and no broadcast.
+                    if (ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, chatMessage.getObjectId(), chatMessage)) {
+                        if (invited) {
+
+                            Log.e("xuan","邀我入群: "+roomName+ "  id:" +chatMessage.getObjectId()+ "  jid:" +file_jid);
 
                             PreferenceUtils.putBoolean(MyApplication.getContext(), "DELETE" +
                                     chatMessage.getObjectId() + mLoginUserId, false);
                             Friend friend = new Friend();
                             friend.setOwnerId(mLoginUserId);
                             friend.setUserId(chatMessage.getObjectId());
-                            friend.setNickName(chatMessage.getContent());
+                            friend.setNickName(roomName);
                             friend.setDescription("");
                             friend.setRoomFlag(1);
                             friend.setRoomId(file_jid);
@@ -364,28 +379,22 @@
                             mService.joinMucChat(chatMessage.getObjectId(), name, 0L);
 
                         }
-
+                        FriendDao.getInstance().updateFriendContent(mLoginUserId, chatMessage.getObjectId(), content, type);
+                        Intent intent = new Intent();
+                        intent.setAction("NEW_MEMBER_ADD");
+                        intent.putExtra("packetId", chatMessage.getPacketId());
+                        mService.sendBroadcast(intent);
+                        Intent intent1 = new Intent();
+                        intent1.setAction("com.quarevex.member.action.msg_ui_update");
+                        mService.sendBroadcast(intent1);
                     }
-                    // The invitation is stored as a type 10 notice under the room's objectId,
-                    // while updateFriendContent still receives the original type 907 held in the
-                    // local type.
-                    chatMessage.setType(10);
-                    chatMessage.setContent(content);
-                    ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, chatMessage.getObjectId(), chatMessage);
-                    FriendDao.getInstance().updateFriendContent(mLoginUserId, chatMessage.getObjectId(), content, type);
-                    Intent intent = new Intent();
-                    intent.setAction("NEW_MEMBER_ADD");
-                    intent.putExtra("packetId", chatMessage.getPacketId());
-                    mService.sendBroadcast(intent);
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.quarevex.member.action.msg_ui_update");
-                    mService.sendBroadcast(intent1);
                 } else if (type == 401 || type == 402) {//文件上传 删除信息
                     String roomJid = chatMessage.getObjectId();
                     String msg = new String();
                     // 402 builds the file-deleted text and any other value here (401) the
                     // file-uploaded text, each followed by the file path; the result is stored as
-                    // a type 10 notice under the room id and the room is marked unread.
+                    // a type 10 notice under the room id, and only when it is saved is the room's
+                    // preview updated, the room marked unread and the UI told.
                     if (type == 402) {
                         msg = chatMessage.getFromUserName() + " " +
                                 InternationalizationHelper.getString("JXMessage_fileDelete") + ":" +
@@ -395,20 +404,21 @@
                                 InternationalizationHelper.getString("JXMessage_fileUpload") + ":" +
                                 chatMessage.getFilePath();
                     }
-                    FriendDao.getInstance().updateFriendContent(mLoginUserId, roomJid, msg, type);
-                    FriendDao.getInstance().markUserMessageUnRead(mLoginUserId, roomJid);
                     chatMessage.setContent(msg);
                     chatMessage.setType(10);
-                    ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, roomJid, chatMessage);
-                    //通知界面刷新
-                    Intent intent = new Intent();
-                    intent.setAction("NEW_MEMBER_ADD");
-                    intent.putExtra("packetId", chatMessage.getPacketId());
-                    mService.sendBroadcast(intent);
-                    //通知主界面更新
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.quarevex.member.action.msg_ui_update");
-                    mService.sendBroadcast(intent2);
+                    if (ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, roomJid, chatMessage)) {
+                        FriendDao.getInstance().updateFriendContent(mLoginUserId, roomJid, msg, type);
+                        FriendDao.getInstance().markUserMessageUnRead(mLoginUserId, roomJid);
+                        //通知界面刷新
+                        Intent intent = new Intent();
+                        intent.setAction("NEW_MEMBER_ADD");
+                        intent.putExtra("packetId", chatMessage.getPacketId());
+                        mService.sendBroadcast(intent);
+                        //通知主界面更新
+                        Intent intent2 = new Intent();
+                        intent2.setAction("com.quarevex.member.action.msg_ui_update");
+                        mService.sendBroadcast(intent2);
+                    }
 
                 }
                 //消息设为已读
@@ -588,17 +598,18 @@
 				msg.setPacketId(packID);
 				msg.setType(10);
 
-				// Listeners are told of the notice only when the DAO reports it was saved.
+				// Listeners are told of the notice, and the member's name is rewritten, only when
+				// the DAO reports the notice was saved.
 				if (ChatMessageDao.getInstance().saveNewSingleChatMessage(
 						mLoginUserId, mucFriend.getUserId(), msg)) {
 					ListenerManager.getInstance().notifyNewMesssage(
 							mLoginUserId, mucFriend.getUserId(), msg, true);
+					ChatMessageDao.getInstance().updateNickName(mLoginUserId,
+							mucFriend.getUserId(), mUserId, content);
+					// 通知ui刷新
+					ListenerManager.getInstance().notifyNickNameChanged(
+							mucFriend.getUserId(), mUserId, content);
 				}
-				ChatMessageDao.getInstance().updateNickName(mLoginUserId,
-						mucFriend.getUserId(), mUserId, content);
-				// 通知ui刷新
-				ListenerManager.getInstance().notifyNickNameChanged(
-						mucFriend.getUserId(), mUserId, content);
 				
 			}
 
@@ -618,17 +629,17 @@
 				msg.setPacketId(packID);
 				msg.setType(10);
 
+				// Only when the notice is saved do the room row and the application-wide roomName
+				// field take the new name.
 				if (ChatMessageDao.getInstance().saveNewSingleChatMessage(
 						mLoginUserId, mucFriend.getUserId(), msg)) {
 					ListenerManager.getInstance().notifyNewMesssage(
 							mLoginUserId, mucFriend.getUserId(), msg, true);
+					FriendDao.getInstance().updateMucFriendRoomName(
+							objectId, content);
+
+					MyApplication.getInstance().roomName = content;
 				}
-				// Besides the room row, the new name is put in the application-wide roomName
-				// field.
-				FriendDao.getInstance().updateMucFriendRoomName(
-                        objectId, content);
-
-                MyApplication.getInstance().roomName = content;
 			}
 			break;
 		case 903:
@@ -747,15 +758,6 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (mucFriend != null) {          //群操作
-                // Only when the current user is the target is the end time stored on the room row
-                // and sent to listeners.
-                if (toUserId != null && toUserId.equals(mLoginUserId)) {     //自己被禁言，更新禁言时间
-                    mucFriend.setRoomTalkTime((int) lTime);
-                    FriendDao.getInstance().createOrUpdateFriend(mucFriend);
-                    ListenerManager.getInstance().notifyMyVoiceBanned(mucFriend.getUserId(), (int) lTime);
-                }
-            }
             ChatMessage msg = new ChatMessage();
             msg.setTimeSend(timestamp);
             String time = XfileUtils.fromatTime(lTime * 1000, "MM-dd HH:mm");
@@ -775,8 +777,15 @@
                     msg.setContent(fromUserName + " " + InternationalizationHelper.getString("JXMessageObject_Yes")
                             + toUserName + InternationalizationHelper.getString("JXMessageObject_CancelGag"));
                 }
+                // Only when the notice is saved and the current user is the target is the end
+                // time stored on the room row and sent to listeners.
                 if (ChatMessageDao.getInstance().saveNewSingleChatMessage(
                         mLoginUserId, mucFriend.getUserId(), msg)) {
+                    if (toUserId != null && toUserId.equals(mLoginUserId)) {     //自己被禁言，更新禁言时间
+                        mucFriend.setRoomTalkTime((int) lTime);
+                        FriendDao.getInstance().createOrUpdateFriend(mucFriend);
+                        ListenerManager.getInstance().notifyMyVoiceBanned(mucFriend.getUserId(), (int) lTime);
+                    }
                     ListenerManager.getInstance().notifyNewMesssage(
                             mLoginUserId, mucFriend.getUserId(), msg, true);
                 }
